Choosing a different screen layout throws away every file already picked for the regions, even for regions that exist in both layouts. Worse, the send bar is not refreshed when that happens. If it was showing, it stays visible, and tapping it sends the device a command with empty file lists and opens the transfer screen with nothing to send.

Deleting a single file has the opposite problem: it hides the send bar even when other files remain.

Switching layouts should keep what each region already held, and say so when files are dropped because the new layout has fewer regions. The send bar should always reflect whether anything is actually selected.

Right now, picking a layout in the screen adapter runs onItemClick. That method stores the position in screenType and builds a fresh list of mediaCount empty lists. It then replaces fileAdapter with a new ScreenFileAdapter over those lists and installs it on recyclerList. Whatever the previous adapter held is simply abandoned. The inline comment admits this: "media chosen for the previous layout is dropped along with the old adapter." Nothing in onItemClick touches the send bar. It is the parent view of txtBottom, and its visibility is only set after a picker result and in the delete callback.

That leaves the selection and the bar out of step. Suppose the user picks a two-region layout and fills it so the data is [[a.jpg], [b.mp4, c.png]]. The picker branch of onActivityResult sees getSize() above zero and makes the bar visible. Now the user taps the single layout, so mediaCount is 1. The new adapter holds [[]] and the bar is still visible.

Tapping the bar then runs the send listener over that data. It produces an empty files list, screen_files [[]] and screen_type 0. It signs that map, sends it to device.getLocalIp() and starts SendFilesActivity with an empty "files" extra. The user has lost three picks and triggered a pointless transfer in one tap.

The delete path is wrong the other way. The callback set through setDelClick unconditionally sets the bar to GONE. With [[a.jpg, d.jpg]], deleting d.jpg hides the bar although a.jpg remains. The user must open the picker again just to get the bar back, which the comment above the callback describes as intended behaviour.

I want one rule for the bar: it is visible exactly when the current fileAdapter holds at least one media item. I will compute that count myself by walking fileAdapter.getData(), the same structure the send listener already iterates. That way the bar and the payload always agree. I considered keeping getSize() for this. But I do not know precisely what ScreenFileAdapter counts there, and the send listener builds the payload from getData(). Counting from getData() ties visibility to what would actually be sent. A small updateSendBar helper applies the rule. It runs after the initial empty adapter is installed, after every layout switch, after every picker result (replacing the if/else on getSize()), and after a deletion.

For deletions I do not know whether onItemDelClick fires before or after the adapter removes the item; it is probably after, but that still has to be checked. To be safe, the refresh is posted to recyclerList, so it runs once the current click has been handled and the adapter's data is settled. Runnable is in java.lang, so no new import is needed.

For the layout switch, the new region lists are built from the old adapter's data. Region i copies the old region i when it exists and starts empty otherwise. Switching [[a.jpg], [b.mp4, c.png]] to a three-region layout gives [[a.jpg], [b.mp4, c.png], []]. Switching it to the single layout gives [[a.jpg]]. The old lists are copied into new ArrayLists rather than shared, so nothing the discarded adapter might still do can reach the new one.

Regions beyond the new count are dropped, and I count the files in them. If any were lost, a toast says how many. In the single-layout example that is two. I considered merging overflow into the last kept region instead. That could put a video behind an image in one region, or place a second video-led region's contents where the video check never looks. The check in onActivityResult only inspects the first item of each region. Keeping a prefix of the old regions can never create a second region that starts with a video, because every kept region is one of the old regions unchanged. So the one-video rule continues to hold without extra checks.

Carrying media over also changes the re-tap case. Tapping the already selected layout used to wipe its regions; now it keeps them. I think that is the better behaviour and it falls under the same goal. screenType is still set to the tapped position exactly as before. The layoutId and mediaCount handed to the ScreenFileAdapter constructor are unchanged, and so is the log line.

The very first switch starts from the placeholder adapter created in onCreate. Its data is an empty list, so every region of the new layout simply starts empty, exactly as today. I pass fileAdapter.getData() straight in. Since that adapter is constructed from a List<List<LocalMedia>> and the send loop iterates it as such, getData() probably returns that same type.

Even with the bar kept honest, the send listener should not trust visibility alone. It is reachable through whatever state the bar was left in. If the count is zero, it shows a toast, refreshes the bar and returns. Nothing is sent over SocketUtils and SendFilesActivity does not open. When files exist, the payload is built exactly as before: the same keys "files", "screen_type" and "screen_files", the same toSign call and the same extras. So neither the device protocol nor SendFilesActivity sees any difference. Empty regions still appear as [] in screen_files, as they do today.

Calling updateSendBar right after the placeholder adapter is installed makes the initial state explicit: hidden, because nothing is chosen. If the layout file already hides the bar, nothing changes visually.

Several comments become false and need fixing. The class header says picking a layout rebuilds fileAdapter with one empty list per region. The onItemClick comment says media is dropped along with the old adapter. The delete comment says any deletion hides the bar. The picker comment says getSize() decides visibility. Each gets rewritten to describe the new behaviour. The comment above the placeholder adapter about empty file lists stays true as written.

A test should pin down several outcomes. Carrying [[a.jpg], [b.mp4, c.png]] into three regions yields [[a.jpg], [b.mp4, c.png], []] with the bar visible and no toast. Carrying it into one region yields [[a.jpg]], a toast reporting two removed files, and the bar still visible. Carrying [[], [x.jpg]] into one region yields [[]] with the bar hidden, so the send listener is never reached. Deleting one of two files leaves the bar visible, and deleting the last one hides it. Finally, tapping send with zero media neither calls connectSendMsg nor starts SendFilesActivity.

@@ -2,9 +2,11 @@
  * Lets the user pick a screen layout for one advert device, fill each region with media, tell the
  * device which files to expect, and then hand off to SendFilesActivity. The device arrives as JSON
  * in the intent. Its portrait flag decides which layouts are offered and how both adapters draw.
- * Picking a layout rebuilds fileAdapter with one empty media list per region. Picker results come
- * back through onActivityResult into that adapter. The send bar shows only while at least one file
- * is chosen. Disconnect or completion results from SendFilesActivity are passed up and close this
+ * Picking a layout rebuilds fileAdapter with one media list per region, carrying over what the
+ * same region held in the previous layout. Picker results come back through onActivityResult into
+ * that adapter. The send bar shows only while at least one file is chosen, and it is refreshed
+ * after every layout switch, picker result and deletion. Disconnect or completion results from
+ * SendFilesActivity are passed up and close this
  * screen too.
  */
 package com.quanebex.advertcontrol.activities;
@@ -94,26 +96,30 @@
         ScreenAdapter screenAdapter = new ScreenAdapter(screens, isPort == 1, new ScreenAdapter.ItemClick() {
             @Override
             public void onItemClick(int position, int layoutId, int mediaCount) {
-                // The position is kept as the screen type sent to the device. One empty list is
-                // made per region, so a three-region layout gives [[], [], []], and media chosen
-                // for the previous layout is dropped along with the old adapter.
+                // The position is kept as the screen type sent to the device. Each region of the
+                // new layout keeps the media the same region held before, so switching
+                // [[a.jpg], [b.mp4]] to a three-region layout gives [[a.jpg], [b.mp4], []].
+                // Regions the new layout does not have are dropped with a toast.
                 screenType = position;
-                List<List<LocalMedia>> list = new ArrayList<>();
-                for (int i = 0; i < mediaCount; i ++) {
-                    list.add(new ArrayList<LocalMedia>());
-                }
+                List<List<LocalMedia>> list = carryOverMedias(fileAdapter.getData(), mediaCount);
                 MyLog.i(TAG, String.format("position:%s,layoutId:%s,viewCount:%s",
                         position, layoutId, mediaCount));
                 fileAdapter = new ScreenFileAdapter(list, isPort == 1, layoutId);
-                // Deleting an item hides the send bar. It shows again after the next picker result
-                // that leaves files selected.
+                // A deletion only hides the send bar when no file is left. The check is posted so
+                // it runs after the adapter has finished handling the click.
                 fileAdapter.setDelClick(new ScreenFileAdapter.ItemDelClick() {
                     @Override
                     public void onItemDelClick() {
-                        ((View) txtBottom.getParent()).setVisibility(View.GONE);
+                        recyclerList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateSendBar();
+                            }
+                        });
                     }
                 });
                 recyclerList.setAdapter(fileAdapter);
+                updateSendBar();
             }
         });
         recyclerScreen.setAdapter(screenAdapter);
@@ -122,10 +128,18 @@
         fileAdapter = new ScreenFileAdapter(new ArrayList<List<LocalMedia>>(),
                 isPort == 1, 0);
         recyclerList.setAdapter(fileAdapter);
+        updateSendBar();
 
         ((View)txtBottom.getParent()).setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
+                // Nothing is sent and the transfer screen does not open while no file is chosen.
+                if (countMedias() == 0) {
+                    showToast("请先选择要发送的文件");
+                    updateSendBar();
+                    return;
+                }
+
                 // Flattens every region's media into one FileDesc list of name and size, and keeps
                 // a per-region list of names in order. For example, regions [[a.jpg], [b.mp4,
                 // c.png]] give three FileDescs and screen_files [[a.jpg], [b.mp4, c.png]].
@@ -202,6 +216,51 @@
         }
     }
 
+    /**
+     * Builds the region lists for a newly picked layout. Region i copies the media of the old
+     * region i while i is below mediaCount and starts empty otherwise. Files held by regions the
+     * new layout does not have are counted and reported in a toast.
+     */
+    private List<List<LocalMedia>> carryOverMedias(List<List<LocalMedia>> oldData, int mediaCount) {
+        List<List<LocalMedia>> list = new ArrayList<>();
+        for (int i = 0; i < mediaCount; i ++) {
+            if (i < oldData.size()) {
+                list.add(new ArrayList<LocalMedia>(oldData.get(i)));
+            } else {
+                list.add(new ArrayList<LocalMedia>());
+            }
+        }
+
+        int dropped = 0;
+        for (int i = mediaCount; i < oldData.size(); i ++) {
+            dropped += oldData.get(i).size();
+        }
+        if (dropped > 0) {
+            showToast(String.format("新布局区域较少，已移除%s个文件", dropped));
+        }
+        return list;
+    }
+
+    /**
+     * Counts the media held by every region of the current adapter, the same data the send
+     * listener turns into the payload.
+     */
+    private int countMedias() {
+        int count = 0;
+        for (List<LocalMedia> screenMedia : fileAdapter.getData()) {
+            count += screenMedia.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shows the send bar while at least one file is chosen and hides it otherwise.
+     */
+    private void updateSendBar() {
+        View bar = (View) txtBottom.getParent();
+        bar.setVisibility(countMedias() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -239,12 +298,8 @@
             fileAdapter.setMedias(selectList);
             MyLog.e(TAG, "selectList images:" + selectList.size());
 
-            // After every picker result, getSize() decides whether the send bar is visible.
-            if (fileAdapter.getSize() > 0) {
-                ((View)txtBottom.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View)txtBottom.getParent()).setVisibility(View.GONE);
-            }
+            // After every picker result the send bar follows the media the regions now hold.
+            updateSendBar();
         }
 
         // Disconnect and files-sent results from SendFilesActivity are passed unchanged to this
